Anyone serializing a PayloadData through writePayload gets all six members every time, including an id fixed at 10 and a member that is always an explicit JSON null. Leaving one out today means writing the whole payload by hand. For GraphQL input, an absent member and a null one can mean different things, so a caller needs to be able to say which members to leave out. An omitted member should disappear completely, both name and value, while the rest keep their values and order. Existing calls, from Kotlin or Java, must keep working and produce the same output.

writePayload is a straight run of six pairs. Each pair calls writer.name with one of the key properties and then lets an adapter write the value. No pair has a condition around it, so every call produces id, name, the null member, title, left and right. The caller passes a writer, the CustomScalarAdapters and the PayloadData, and none of these affects which members come out.

That is awkward because two of the six members carry nothing from the payload. The id is the literal 10 for every PayloadData, and the member under nullKey is always written from a literal null. A third, name, goes through NullableStringAdapter, so it becomes an explicit null whenever value.name is null. GraphQL distinguishes an input field that is absent from one that is present and null. A caller that needs the absent form cannot get it from this helper, and its only way out is to repeat the remaining writes itself.

I want the choice to sit with the caller, per call, as an optional last parameter of writePayload. It is a set of members to omit, and it defaults to the empty set. The members are identified by a small enum, PayloadMember, nested in AbstractPayloadAdapter, with one constant for each of the six writes. Each write then runs only if its constant is not in the set.

The code itself suggests a simpler option, a boolean that skips nulls. It would deal with the nullKey member and with a null name, but it could not drop the constant id, which is not null. It would also tie two separate decisions together: a caller may want to send name as null on purpose, to clear it, while still dropping the placeholder member. A set of members keeps those decisions apart, and what is left out does not depend on the values in the payload.

I also considered a set of members to include. Its default would have to list all six constants, and a caller wanting to drop one member would have to name the other five. If a seventh member is ever introduced, every such caller would silently lack it. With a set of omissions the default is simply emptySet(), and members that nobody mentions are still written. Using an enum rather than the JSON names means that callers do not depend on the strings behind idKey and the other key properties.

Take a PayloadData whose name is null and whose title is "A". Under the present lines the writer receives the id with 10, the name with null, the nullKey member with null, the title with "A", and then the left and right objects, which makes six members. With the new parameter left at its default, the sequence is exactly the same. With NAME and NULL in the omitted set, the writer receives the id with 10, the title with "A", then left and right, so four members in the same relative order and no nulls at this level. If the name were "B" and only ID were omitted, the output would start with the name and "B", and the nullKey member would still follow as null.

The detail that matters most is that the name and the value must be skipped together. If only the value call were conditional, the writer would be left with a pending name, and the next writer.name call would probably fail or produce malformed JSON. So each condition has to enclose both calls. For left and right that includes the whole ObjectFieldsAdapter.obj().toJson call, so no part of the nested object is emitted. Omitting all six members is allowed and simply makes no writer calls. writePayload does not open or close an object itself, so the result is then probably an empty object from whoever wraps it.

Compatibility needs some care because writePayload is public and marked @JvmStatic. A Kotlin default argument alone keeps three-argument Kotlin source compiling, but Java callers and already compiled Kotlin callers need a real three-argument method. Adding @JvmOverloads next to @JvmStatic generates that method, so subclasses that delegate from toJson, which is probably the main use, do not have to change. I do not restrict which members may be omitted. Whether a receiver accepts a payload without a title or a side is for the caller to know.

Two comments would become wrong and need to follow the behaviour. The header says that the payload becomes six members in a fixed order, which from now on is the default rather than a certainty. The remark above the nullKey write says that null is written every time and that the member is present, which no longer holds once NULL can be omitted. The remark about the constant 10 still stands, because an id that is written still gets that value.

A test should first pin the default: a three-argument call and a call with an empty set must produce identical output with all six members in order. Then it should omit each constant in turn and check that exactly that member is gone, that the other five keep their values and order, and that the JSON is well formed. One case should have a null name with only NULL omitted, to show that name still comes out as an explicit null. A last case should omit all six members inside an opened object and expect that object to be empty.

@@ -1,9 +1,9 @@
 /*
- * Serializes a PayloadData into six named JSON members through a shared static helper, and leaves
+ * Serializes a PayloadData into up to six JSON members through a shared static helper, and leaves
  * fromJson and toJson to subclasses. The member names are lateinit strings. The companion's init
  * block sets IdentifiedValueAdapter.keySeed and then calls initKeys to fill them, so both steps
  * happen before any write. writePayload emits id, name, an always-null member, title, and the left
- * and right objects in that fixed order.
+ * and right objects in that fixed order, leaving out only the members that the caller omits.
  */
 package app.graphql.adapters
 
@@ -18,31 +18,56 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 abstract class AbstractPayloadAdapter : Adapter<PayloadData> {
+    /** The members writePayload can emit, in the order it writes them. */
+    enum class PayloadMember { ID, NAME, NULL, TITLE, LEFT, RIGHT }
+
     companion object {
+        /**
+         * Writes the members of value, except those in omitted. An omitted member is absent from
+         * the JSON, which is not the same as being present with a null value.
+         */
         @JvmStatic
-        fun writePayload(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PayloadData) {
+        @JvmOverloads
+        fun writePayload(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: PayloadData,
+            omitted: Set<PayloadMember> = emptySet()
+        ) {
             // The id member always gets the constant 10; nothing from value feeds it.
-            writer.name(idKey)
-            IntAdapter.toJson(writer, customScalarAdapters, 10)
+            if (PayloadMember.ID !in omitted) {
+                writer.name(idKey)
+                IntAdapter.toJson(writer, customScalarAdapters, 10)
+            }
 
-            writer.name(nameKey)
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+            if (PayloadMember.NAME !in omitted) {
+                writer.name(nameKey)
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+            }
 
-            // Written as an explicit JSON null every time, so the member is present but carries no
-            // data.
-            writer.name(nullKey)
-            NullableStringAdapter.toJson(writer, customScalarAdapters, null)
+            // Written as an explicit JSON null unless omitted, so by default the member is present
+            // but carries no data.
+            if (PayloadMember.NULL !in omitted) {
+                writer.name(nullKey)
+                NullableStringAdapter.toJson(writer, customScalarAdapters, null)
+            }
 
-            writer.name(titleKey)
-            StringAdapter.toJson(writer, customScalarAdapters, value.title)
+            if (PayloadMember.TITLE !in omitted) {
+                writer.name(titleKey)
+                StringAdapter.toJson(writer, customScalarAdapters, value.title)
+            }
 
-            writer.name(leftKey)
             // obj() wraps ObjectFieldsAdapter so that each side is written as its own nested JSON
             // object.
-            ObjectFieldsAdapter.obj().toJson(writer, customScalarAdapters, value.left)
+            if (PayloadMember.LEFT !in omitted) {
+                writer.name(leftKey)
+                ObjectFieldsAdapter.obj().toJson(writer, customScalarAdapters, value.left)
+            }
 
-            writer.name(rightKey)
-            ObjectFieldsAdapter.obj().toJson(writer, customScalarAdapters, value.right)
+            if (PayloadMember.RIGHT !in omitted) {
+                writer.name(rightKey)
+                ObjectFieldsAdapter.obj().toJson(writer, customScalarAdapters, value.right)
+            }
         }
 
         /**
